Sharing a clock-in to a WeChat chat only completes when the dialog is hosted by `BFFreeCourseVideoActivity`. With any other host, the share request goes out and the app then crashes. No click event is logged, the share callback never runs and the dialog never closes normally. The Moments button works in the same situation.

The chat share should complete from any host just as the Moments share does: log its click event as a live page with a null class id, run the callback if one is set, and close. Nothing should change for the video activity or for Moments.

The problem is in the part of `shareToWeChat` that runs once the share request has been made. It decides between replay and live by reading `activity!!.videoViewModel.visibleLiveData.value`. The `!!` asserts that the host is a `BFFreeCourseVideoActivity`, but `initView` makes no such promise. It computes `videoActivity` with an `is` check and yields null for every other host, and the comment above that line says so. The chat path therefore receives a value that is documented as nullable and throws a NullPointerException when it is null.

The position of the assertion makes the failure worse. The share call has already returned by then, so the request has been handed to WeChat. Everything after the assertion is lost: the `click_clockin_share_friend` event, the `shareCallBack` invocation and the `dismissAllowingStateLoss()` call. Whatever the host does in its callback to record a finished share does not happen, even though the message may well have been sent.

This is not a theoretical host. `BFFragmentVideoLandActivity` also creates this dialog and registers a callback on it. Going by its name, it is probably not a subclass of `BFFreeCourseVideoActivity`, which still has to be checked. If that holds, each chat share from the landscape screen ends in the exception.

The Moments path already shows the right behaviour. `shareToWeChatFriendCircle` reads the same flag as `activity?.videoViewModel?.visibleLiveData?.value == true`, and it passes `activity?.getCourseEntityIfSet()?.classId` to the tracker. A null host gives false for the comparison, so the event goes out under `liveplay_page` with a null class id. I want the chat path to follow that rule instead of inventing a second one.

The smallest fix would be to replace `!!` with a safe call in the chat path and leave the rest. That stops the crash, but it keeps two copies of the replay decision, and the crash exists precisely because those two copies disagree about null. I prefer to have the decision in one place, so I put it in a private `trackShareClick` that takes the event id and the nullable activity. The two paths differ only in the event id, and the page name and class id follow from the activity in the same way for both.

The end of each path is duplicated too: check `isInitialized`, invoke the callback, dismiss. I move that into a private `finishShare`, so that both buttons finish a share through the same steps. The order inside it stays callback first and dismissal second, because a host may rely on the dialog still being open when its callback runs.

I do not merge tracking and finishing into one function. The chat path logs its event after the share call, while the Moments path logs before it, and the existing comment in the Moments path points out that difference. A combined function would have to move one of the two events, which nothing here requires. With two small functions, each path keeps its own order and the comment stays true.

Take a host that is some other activity and a tap on the chat button, with WeChat installed and a callback registered. Under the present lines the share request is issued, `activity!!` throws, and there is no event, no callback and no dismissal. Under the new lines `isReplay` is false, the tracker receives `click_clockin_share_friend`, `liveplay_page` and null, the callback runs once, and the dialog closes. The link, title and bitmap in the request are the same in both cases.

Now take a `BFFreeCourseVideoActivity` host whose `visibleLiveData` holds true. Today the chat share logs `replay_page` with the class id from `getCourseEntityIfSet()`, and it does exactly that afterwards, since a safe call on a non-null activity reads the same values. If the live data holds false or has never been set, the comparison with true is false and the event carries `liveplay_page`, again as before. The Moments button sends the same three arguments as today in every one of these cases.

One alternative is to fill in the class id from the dialog's own `courseEntity` when the host is not the video activity. That might be more useful for the statistics, but it would change what Moments logs today for such hosts, or else make the two buttons report differently. Another is to skip the event when the activity is null, which would hide chat shares that Moments shares from the same screen do not hide. I stay with the existing null class id, because the tracker call already accepts it from the Moments path.

Three comments need attention. The one in `initView` says that only the Moments path tolerates a null activity, which becomes false, so it has to speak of both paths. The comment on `shareCallBack` says that both paths check `isInitialized` themselves, while the check will live in `finishShare`. The file header should also state that logging, callback and dismissal hold for any host, with hosts other than the video activity tagged as live. `setOnShareCallBack` and the `shareCallBack` property keep their names and types, so callers need no change.

A test should host the dialog in a plain fragment activity, register a callback, and tap the chat button with the WeChat calls replaced by fakes. It should pin down that nothing is thrown, that one event is logged with `liveplay_page` and a null class id, that the callback runs exactly once, and that the dialog is dismissed. A second case without a callback should still dismiss. A third, on the video activity with `visibleLiveData` set to true, should confirm `replay_page` for both buttons, so that sharing the decision does not quietly alter the statistics of the main screen.

@@ -5,7 +5,8 @@
  * applies the theme, onCreateView inflates the binding, and onActivityCreated then sizes the
  * window and wires the buttons. Both share paths send the same link, built by appending course
  * fields as query parameters to the share base URL and brand key. Each path logs a click event
- * tagged as replay or live page, runs the callback if one is set, and closes the dialog.
+ * tagged as replay or live page, runs the callback if one is set, and closes the dialog. This holds
+ * for any host activity; a host other than BFFreeCourseVideoActivity is tagged as live page.
  */
 package com.zenvetia.bf.view
 
@@ -58,8 +59,8 @@
 
     lateinit var mViewBinding: BfDialogLearnClockInBinding
     /**
-     * Optional: both share paths check isInitialized before calling it, so leaving it unset just
-     * skips the callback without an exception.
+     * Optional: finishShare checks isInitialized before calling it for either share path, so
+     * leaving it unset just skips the callback without an exception.
      */
     lateinit var shareCallBack: () -> Unit
 
@@ -80,8 +81,8 @@
             this.dismissAllowingStateLoss()
         }
         val activity = requireActivity()
-        // Null when the host is any other activity; the Moments path tolerates this through safe
-        // calls and then logs under liveplay_page with a null class id.
+        // Null when the host is any other activity; both share paths tolerate this and then log
+        // under liveplay_page with a null class id.
         val videoActivity = if (activity is BFFreeCourseVideoActivity) activity else null
         mViewBinding.wechatShareBtn.setOnClickListener {
             shareToWeChat(videoActivity)
@@ -128,48 +129,15 @@
                     courseEntity.normalCourseRoundId,
             courseBitmap
         )
-        // The replay page is detected from the video view model: visibleLiveData holding true
-        // means replay, while false or a value never set both count as live.
-        val isReplay = activity!!.videoViewModel.visibleLiveData.value == true
-        if (isReplay) {
-            EventTracker.trackActionById(
-                "click_clockin_share_friend",
-                "replay_page",
-                activity.getCourseEntityIfSet()?.classId
-            )
-        } else {
-            EventTracker.trackActionById(
-                "click_clockin_share_friend",
-                "liveplay_page",
-                activity.getCourseEntityIfSet()?.classId
-            )
-        }
-        // The callback runs after the share request and event; dismissAllowingStateLoss then
-        // closes the dialog without throwing even if the host has already saved its state.
-        if (this::shareCallBack.isInitialized) {
-            shareCallBack.invoke()
-        }
-        this.dismissAllowingStateLoss()
+        trackShareClick("click_clockin_share_friend", activity)
+        finishShare()
     }
 
 
     private fun shareToWeChatFriendCircle(activity: BFFreeCourseVideoActivity?) {
         // Unlike the chat path, no WeChat install check runs here, and the event is logged before
         // the share call rather than after it.
-        val isReplay = activity?.videoViewModel?.visibleLiveData?.value == true
-        if (isReplay) {
-            EventTracker.trackActionById(
-                "click_clockin_share_friendcircle",
-                "replay_page",
-                activity?.getCourseEntityIfSet()?.classId
-            )
-        } else {
-            EventTracker.trackActionById(
-                "click_clockin_share_friendcircle",
-                "liveplay_page",
-                activity?.getCourseEntityIfSet()?.classId
-            )
-        }
+        trackShareClick("click_clockin_share_friendcircle", activity)
         // The text formats bf_study_sign2 with both the nickname and the course name, while the
         // chat share formats bf_study_sign1 with the nickname only.
         WeChatShare.shareWebpageToTimeline(
@@ -199,6 +167,27 @@
                     courseEntity.normalCourseRoundId,
             null
         )
+        finishShare()
+    }
+
+    /**
+     * Logs a share click for either button. visibleLiveData holding true means the replay page;
+     * false, a value never set, or a null activity (any other host) all count as live.
+     */
+    private fun trackShareClick(eventId: String, activity: BFFreeCourseVideoActivity?) {
+        val isReplay = activity?.videoViewModel?.visibleLiveData?.value == true
+        EventTracker.trackActionById(
+            eventId,
+            if (isReplay) "replay_page" else "liveplay_page",
+            activity?.getCourseEntityIfSet()?.classId
+        )
+    }
+
+    /**
+     * Runs the callback after the share request and event; dismissAllowingStateLoss then closes
+     * the dialog without throwing even if the host has already saved its state.
+     */
+    private fun finishShare() {
         if (this::shareCallBack.isInitialized) {
             shareCallBack.invoke()
         }
